Memo thumbnails on the large today screen can stay on the default picture even though their image has finished loading. It happens when the same image appears in more than one thumbnail on screen, or when a reused row still holds a hidden thumbnail that once showed that image: the loaded picture goes to only one of them, possibly the hidden one. Every thumbnail on screen that is waiting for an image should get it as soon as it arrives, in the list currently in use, and thumbnails no longer showing an image should not receive it.

Memo thumbnails load in two steps. onload tags each ImageView with the image id plus "_s", asks mSyncImageLoader for the bitmap and applies whatever comes back at once; a null result means the placeholder. If the bitmap arrives later, onLoaded has only the tag string to go on, so it asks listView for a view carrying that tag and paints the one it gets. The whole scheme rests on a tag identifying exactly one view, and that view being the one the user is looking at. Neither half of that holds.

The first half fails because findViewWithTag stops at the first match. Nothing makes an image id unique on screen: two memos can refer to the same image, and one memo can list the same id twice. In both cases several views carry the same tag quite legitimately, and only the earliest in the view tree is ever painted by the callback.

The second half fails because onload never withdraws a tag. When a memo has fewer than three images, the spare thumbnails are made INVISIBLE, and when it has none all three become GONE, but in both branches their old tags stay. A hidden view still answers a tag search just as well as a visible one, so a leftover tag can attract a picture meant for another row.

Take a row that shows a memo with ids "a,b" and is then rebound to a memo with the single id "c". Today iv1 becomes "c_s", while iv2 is INVISIBLE and still tagged "b_s". If a memo further down has the id "b", its iv1 is also tagged "b_s". When that bitmap arrives, the search meets the hidden iv2 first and paints it, and the visible thumbnail below keeps the default picture until something binds it again. With the new code iv2 has a null tag after the rebind, so the only match is the visible view.

The second example needs no reuse at all. One memo has "p,q" and the next has "q", both on screen and both still loading. The tag "q_s" sits on iv2 of the first and iv1 of the second. Today every callback for "q_s" resolves to the first memo's iv2, even the one from the listener created for the second memo, so the second memo never gets its picture that way. After the change a single callback for "q_s" fills both.

So the callback has to look for all matches instead of one. I collect them by walking down from listView, adding each ImageView whose tag equals the image tag and descending into every ViewGroup, and then call setDrawable for each. The walk covers only what is currently attached to the list, which is a handful of rows, so its cost is small beside that of loading an image. Collecting first and painting afterwards also keeps the search apart from the drawing.

The obvious alternative is to give each listener its own ImageView and compare tags when the result arrives, with no search at all. That is neat, but it assumes the loader calls back every listener it was handed. If it merges requests for the same image and answers only one of them, which still has to be checked, a view-bound listener would leave the other thumbnails blank, and a row rebuilt during a load could lose its picture as well. Searching by tag works whichever listener is called, so I keep that approach and make the search complete.

With every match painted, a leftover tag would no longer rob a visible thumbnail, so clearing tags might look optional. I still want it. The tag is the view's claim on an image, and a thumbnail that no longer shows one should make no claim; otherwise a hidden view goes on receiving and holding bitmaps for a memo that has left the row. It also keeps the rule simple enough to state: a tag is present exactly when the thumbnail has an image to show.

Clearing has to happen for each spare view, and onload currently has a separate hand-written branch for each of the three. Adding the same care to each branch invites one of them being missed. I put the three views in an array and go over the views rather than the ids: a view with an id at its index is shown, tagged and loaded, and any other is made INVISIBLE and loses its tag. The branch for an empty id string goes over the same array, setting GONE and clearing the tag.

The visible result of onload stays as it is. For "a,b" the first two thumbnails are VISIBLE and the third is INVISIBLE and keeps its space; ids after the third are still ignored, because the loop ends with the views; null or empty ids still give three GONE views. The key passed to the loader is still the id plus "_s", and the immediate return is still applied straight away. The signature does not move, since the method is public. The one side effect is that the debug line before the load, written for the first image only today, now appears for each image.

There is one more way for a picture to miss its thumbnail. setdata takes a listView, but its own comment says that the argument only expands groups and that callbacks keep searching the list given to the constructor. If the screen ever passes a different list, every late bitmap is looked for in the wrong place. I store the argument with the others. The fragment passes its expandlv both when it constructs the adapter and when it calls setdata, so when that is the same view the assignment changes nothing. Because the listeners read the field when the result arrives, loads already under way follow the new list too.

Small cases in the search deserve care. Most views have no tag, so I test the view's own tag for null before calling equals on it; that also means a null image tag matches nothing, as it does today. Only ImageViews are collected, so the unchecked cast goes away. If no view matches, the list is empty and nothing is drawn, which is still right for a row that has moved on to another image. A null bitmap still reaches setDrawable and gives the placeholder as before.

Several comments become false and have to move with the code: the overview at the top, which speaks of a callback finding its ImageView; the one on setdata about the constructor's list; the one on onload, which should say what happens to tags; and the one on onLoaded, which says that the first of several matches is returned. I also put a short comment on the listView field, because its role in the callbacks is not obvious from its name.

A test should hold a stub loader that returns null and keeps its listeners. With two rows of ids "p,q" and "q" in a list, one onLoaded call for "q_s" must put the bitmap in both thumbnails and leave the one for "p" alone. Binding "a,b" and then "c" to the same three views must leave the second and third with null tags, and binding an empty string must clear all three. A last case passes a second list to setdata and checks that a late bitmap reaches a row there.

@@ -6,8 +6,8 @@
  * by group title, reuses a convertView only when its R.id.fab_type tag matches, and hands the item
  * to seteventtext, setnotetext or settasktext. Colours and text sizes come from MyApplication
  * flags in the constructor and again in setdata, which swaps the data, redraws and re-expands
- * every group. Memo images load through MSyncImageLoader, and each callback finds its ImageView
- * again by a tag built from the image id.
+ * every group. Memo images load through MSyncImageLoader, and each callback fills every ImageView
+ * in the list whose tag, built from the image id, matches the loaded image.
  */
 package com.obrevio.famcal.large.adapter;
 
@@ -91,6 +91,10 @@
     private TimeZone timeZone;
 
     private MSyncImageLoader mSyncImageLoader;//异步加载器
+    /**
+     * The list showing this adapter's rows; image callbacks search it for the thumbnails that wait
+     * for a loaded image, so setdata keeps it up to date.
+     */
     private ExpandableListView listView;
 
     /**
@@ -187,8 +191,8 @@
 
     /**
      * Replaces all shown data and re-reads the theme and text size settings before redrawing. The
-     * listView argument is used only to expand groups here; the listView field that image
-     * callbacks search stays the one given to the constructor.
+     * listView argument has its groups expanded here and becomes the list that image callbacks
+     * search, including those of loads already under way.
      */
     public void setdata(ArrayList<ArrayList <EventDao >> alldata, ArrayList<String> groupdata,ArrayList<UserDao> userDaos, UserDao userDao,ExpandableListView listView,TimeZone timeZone){
         this.timeZone=timeZone;
@@ -197,6 +201,7 @@
         this.groupdata=groupdata;
         this.userDaos=userDaos;
         this.userDao=userDao;
+        this.listView=listView;
         allemails="";
         for (int i = 0; i <userDaos.size() ; i++) {
             allemails=allemails+userDaos.get(i).getUserID()+" ";
@@ -765,44 +770,33 @@
      * ignored. Each ImageView is tagged with its id plus "_s" before loading so an asynchronous
      * result can find it again, and the loader's immediate return is applied at once, a null one
      * showing mImageSource. For "a,b", iv1 and iv2 load "a_s" and "b_s" while iv3 stays INVISIBLE
-     * and keeps its space; with no ids all three are GONE.
+     * and keeps its space; with no ids all three are GONE. A thumbnail without an image loses its
+     * tag, so a reused row no longer answers for an image it showed before.
      */
     public  void onload(final ImageView iv1,final ImageView iv2,final ImageView iv3, String imageids, String orderpk){
+        ImageView[] imageviews={iv1,iv2,iv3};
         if (imageids!=null&&!imageids.equals("")){
             String[] imageidss=imageids.split(",");
-            iv1.setVisibility(View.INVISIBLE);
-            iv2.setVisibility(View.INVISIBLE);
-            iv3.setVisibility(View.INVISIBLE);
-            for(int i=0;i<imageidss.length;i++){
-
-                // A new listener per image, so each callback works on its own.
-                OnAvatarLoadListener imageLoadListener=new OnAvatarLoadListener();
-                Bitmap bitmap;
-                if (i==0){
-                    iv1.setVisibility(View.VISIBLE);
+            for(int i=0;i<imageviews.length;i++){
+                if (i<imageidss.length){
+                    String imagetag=imageidss[i]+"_s";
+                    // A new listener per image, so each callback works on its own.
+                    OnAvatarLoadListener imageLoadListener=new OnAvatarLoadListener();
+                    imageviews[i].setVisibility(View.VISIBLE);
                     Log.v("mtest","mSyncImageLoader  setdrawbale");
-                    iv1.setTag(imageidss[i]+"_s");
-                    bitmap = mSyncImageLoader.loadimage(imageidss[i]+"_s", context, imageidss[i]+"_s",imageLoadListener);
-                    imageLoadListener.setDrawable(iv1,bitmap);
-
-                }else if(i==1){
-                    iv2.setVisibility(View.VISIBLE);
-                    iv2.setTag(imageidss[i]+"_s");
-                    bitmap = mSyncImageLoader.loadimage(imageidss[i]+"_s", context,imageidss[i]+"_s",imageLoadListener);
-                    imageLoadListener.setDrawable(iv2,bitmap);
-
-                }else if(i==2){
-                    iv3.setVisibility(View.VISIBLE);
-                    iv3.setTag(imageidss[i]+"_s");
-                    bitmap = mSyncImageLoader.loadimage(imageidss[i]+"_s", context,imageidss[i]+"_s",imageLoadListener);
-                    imageLoadListener.setDrawable(iv3,bitmap);
-
-                }
-            }
-        }else {
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
+                    imageviews[i].setTag(imagetag);
+                    Bitmap bitmap = mSyncImageLoader.loadimage(imagetag, context, imagetag,imageLoadListener);
+                    imageLoadListener.setDrawable(imageviews[i],bitmap);
+                }else {
+                    imageviews[i].setVisibility(View.INVISIBLE);
+                    imageviews[i].setTag(null);
+                }
+            }
+        }else {
+            for(int i=0;i<imageviews.length;i++){
+                imageviews[i].setVisibility(View.GONE);
+                imageviews[i].setTag(null);
+            }
         }
 
     }
@@ -813,15 +807,35 @@
     private abstract class OnImageLoadListener implements MSyncImageLoader.OnImageLoadListener{
 
         /**
-         * onLoaded looks the view up by tag inside listView, so a row since rebound to another
-         * image no longer matches and setDrawable receives null and draws nothing; if several
-         * views share the tag, findViewWithTag returns the first one.
+         * onLoaded looks views up by tag inside listView, so a row since rebound to another image
+         * no longer matches and nothing is drawn there; if several views share the tag, because
+         * the same image is shown more than once, all of them get the bitmap.
          */
         @Override
         public void onLoaded(String imageTag,final Bitmap bitmap) {
-            final ImageView imageView = (ImageView) listView.findViewWithTag(imageTag);
             Log.v("mtest","tag"+imageTag+"childposition");
-            setDrawable(imageView, bitmap);
+            ArrayList<ImageView> imageViews=new ArrayList<ImageView>();
+            findtagviews(listView,imageTag,imageViews);
+            for(int i=0;i<imageViews.size();i++){
+                setDrawable(imageViews.get(i), bitmap);
+            }
+        }
+
+        /**
+         * Adds to imageViews every ImageView at or below view whose tag equals imageTag; views
+         * without a tag never match.
+         */
+        private void findtagviews(View view,String imageTag,ArrayList<ImageView> imageViews) {
+            if (view instanceof ImageView){
+                if (view.getTag()!=null&&view.getTag().equals(imageTag)){
+                    imageViews.add((ImageView) view);
+                }
+            }else if (view instanceof ViewGroup){
+                ViewGroup viewGroup=(ViewGroup) view;
+                for(int i=0;i<viewGroup.getChildCount();i++){
+                    findtagviews(viewGroup.getChildAt(i),imageTag,imageViews);
+                }
+            }
         }
 
         /**
